SwitchConfig holds a master switch, a per-area switch and, for KTVBiz and ProtocolData, extra flags for individual parts, but it never says how they combine. A reader of AppDisk.enable can see true while the master switch is off, and must also handle an area that is null. We want the config itself to answer whether a given area, or a part of KTVBiz or ProtocolData, is really on. A missing area counts as off, and any switch above it that is off wins. Existing properties, defaults and the printed text must stay as they are.

SwitchConfig is a plain holder of flags. The header comment describes one master enable flag plus a nested settings object per area, and it tells readers that most area objects start as null, so they have to cope with a missing area themselves. Nothing in the class connects the master flag to the area flags. The comment on enable calls it the master switch for the whole config, but that is only a promise in prose.

The consequence is that the correct question has three steps: is the master enable true, is the area object present, and is the area's own enable true. A reader who forgets the first step gets a plausible but wrong answer, because every flag defaults to true. Forgetting the second step is harder in Kotlin, but the reader still has to decide what null means, and two readers can decide differently.

KTVBiz and ProtocolData add a fourth step. KtvRoomBizData has round and notice beside its enable, and ProtocolStaticData has http, yyp and pb beside its enable. Each of these is an independent val that starts as true, so switching the area off does not change what round or http reads.

Take a config parsed from {"enable":false,"AppDisk":{"enable":true}}. Today AppDisk?.enable evaluates to true, although the master switch is off. With isActive, the question for APP_DISK returns false at the first check, and the area flag is not consulted. With the master switch set to true and the same AppDisk object, isActive returns true.

For a part, take {"KTVBiz":{"enable":false,"round":true}}. Reading KTVBiz?.round gives true today, even though the area's enable is false. The new allowsRound() returns enable && round, which is false here, so isActive for KTV_ROUND is false as well. This example assumes that the JSON parser fills val fields, which it probably does through reflection; a test through the real parser should confirm it.

The one real decision is what null means. I treat a missing area as off. The class itself points that way: NetworkData and DuplicateRequest are given default instances precisely so that they read enable=true with nothing assigned, and that would be pointless if a null area already counted as on. On a fresh SwitchConfig, therefore, isActive is true for NETWORK_DATA, DUPLICATE_REQUEST and STAR_LIGHT_DATA and false for everything else. This matters in practice, because getAPMConfig in ZWConfigCore hands out a new SwitchConfig when it has none.

I considered giving the null areas default instances instead, which would remove the null case. That would turn those areas on for every config that omits them, and it would alter the text of toString, which currently prints null for them. Neither is acceptable for a convenience. I also considered making the getter of each area's enable take the master flag into account, but the nested classes have no reference to the outer object, and existing readers of the raw flags would get different results.

A separate method for each area and part on SwitchConfig would work too, but it would repeat the master check and the null rule more than twenty times. One isActive method with an enum argument keeps both rules in a single place. Because the when is used as an expression over MonitorArea, adding a constant without a matching branch fails to compile. A string key would lose that check and would need a rule for unknown names.

The part rules belong in the classes that own the flags, so allowsRound, allowsNotice, allowsHttp, allowsYyp and allowsPb live in KtvRoomBizData and ProtocolStaticData. They combine only the flags of their own object, and isActive adds the master switch and the null rule on top. Code that needs the complete answer should call isActive; the comments on the helpers have to say that the master switch is not included.

The class is filled from JSON by StatisticMonitorService, so I want no new state that a parser or serializer could pick up. The additions are methods and a nested enum only, with no backing fields. The helpers start with allows rather than get or is, so a library that derives properties from accessor names does not mistake them for settings, and isActive takes a parameter, which rules it out as an accessor too. The JSON keys are therefore unaffected, and the enum constants are never used as keys.

Existing readers are untouched. All the properties keep their types and initial values, and toString still prints the raw flags, which is right for diagnosing what the config contained. The comments do need care: the header should say that only direct readers have to handle a missing area, and the comments on the master switch, on the null areas and on the default instances should state what isActive makes of each.

Tests should first pin down the fresh config, checking every constant so that only the three default areas are on. Next, a config with all areas assigned should be true for every constant, and should turn false for every constant once enable is false. Switching off one area at a time then catches a branch wired to the wrong property, which is the most likely slip in a long when. Finally, parsed KTVBiz and ProtocolData objects should show that a false round or http turns off only that part, while a false area enable turns off all of its parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring switches: one master enable flag, plus a nested settings object for each
  * monitored area. Each area object has its own enable flag that defaults to true, and a few areas
- * also carry tuning values. Most area objects start as null, so code that reads them must handle a
- * missing area. NetworkData, DuplicateRequest and starLightData start with default instances
+ * also carry tuning values. Most area objects start as null, so code that reads them directly must
+ * handle a missing area; isActive does that and applies the master flag as well. NetworkData,
+ * DuplicateRequest and starLightData start with default instances
  * instead. The toString overrides chain together, so printing the top object shows every area's
  * values on one line.
  */
@@ -14,10 +15,12 @@
 class SwitchConfig {
     /**
      * Master switch for the whole config; like every per-area switch, it defaults to true.
+     * While it is false, isActive reports every area as off.
      */
     var enable: Boolean = true
     /**
      * Starts as null; a null area object carries no settings of its own.
+     * isActive reports a null area as off.
      */
     var AppDisk: AppDiskData? = null
     var GiftEffect: GiftEffectData? = null //礼物特效
@@ -36,7 +39,7 @@
     var ProtocolData: ProtocolStaticData? = null
     /**
      * Unlike the areas above, these three start with a default instance, so they already read
-     * enable=true without anything being assigned.
+     * enable=true, and isActive reports them as on, without anything being assigned.
      */
     var NetworkData: NetworkStaticData? = NetworkStaticData()
     var DuplicateRequest: DuplicateRequestData? = DuplicateRequestData()
@@ -179,6 +182,17 @@
         val enable: Boolean = true
         val round: Boolean = true
         val notice: Boolean = true
+
+        /**
+         * A part needs this area's enable as well; the master switch is not included here.
+         */
+        fun allowsRound(): Boolean {
+            return enable && round
+        }
+
+        fun allowsNotice(): Boolean {
+            return enable && notice
+        }
 
         override fun toString(): String {
             return "KtvRoomBizData(enable=$enable, round=$round, notice=$notice)"
@@ -196,6 +210,21 @@
         val yyp: Boolean = true
         val pb: Boolean = true
 
+        /**
+         * A part needs this area's enable as well; the master switch is not included here.
+         */
+        fun allowsHttp(): Boolean {
+            return enable && http
+        }
+
+        fun allowsYyp(): Boolean {
+            return enable && yyp
+        }
+
+        fun allowsPb(): Boolean {
+            return enable && pb
+        }
+
         override fun toString(): String {
             // Only enable is printed, under the label ProtocolData; http, yyp and pb are left out
             // of this text.
@@ -240,6 +269,54 @@
     }
 
     /**
+     * The areas, and the parts of KTVBiz and ProtocolData, that isActive can be asked about.
+     */
+    @Keep
+    enum class MonitorArea {
+        APP_DISK, GIFT_EFFECT, ENTER_CHANNEL, LOGIN_BIZ, RECHARGE_BIZ, SEND_GIFT_BIZ,
+        HTTP_SERVICE, WEBVIEW_PERF, RN_DISPLAY_TIME, LIVE_MODULE, COMPONENT_LIFE, MEMORY_DATA,
+        KTV_BIZ, KTV_ROUND, KTV_NOTICE, HOME_PAGE_DISPLAY,
+        PROTOCOL_DATA, PROTOCOL_HTTP, PROTOCOL_YYP, PROTOCOL_PB,
+        NETWORK_DATA, DUPLICATE_REQUEST, STAR_LIGHT_DATA
+    }
+
+    /**
+     * True only if the master switch, the area's own switch and, for a part, its flag are all on.
+     * An area left null counts as off.
+     */
+    fun isActive(area: MonitorArea): Boolean {
+        if (!enable) {
+            return false
+        }
+        val areaEnable: Boolean? = when (area) {
+            MonitorArea.APP_DISK -> AppDisk?.enable
+            MonitorArea.GIFT_EFFECT -> GiftEffect?.enable
+            MonitorArea.ENTER_CHANNEL -> EnterChannel?.enable
+            MonitorArea.LOGIN_BIZ -> LoginBiz?.enable
+            MonitorArea.RECHARGE_BIZ -> RechargeBiz?.enable
+            MonitorArea.SEND_GIFT_BIZ -> SendGiftBiz?.enable
+            MonitorArea.HTTP_SERVICE -> HttpService?.enable
+            MonitorArea.WEBVIEW_PERF -> WebviewPerf?.enable
+            MonitorArea.RN_DISPLAY_TIME -> RNDisplayTime?.enable
+            MonitorArea.LIVE_MODULE -> LiveModule?.enable
+            MonitorArea.COMPONENT_LIFE -> ComponentLife?.enable
+            MonitorArea.MEMORY_DATA -> MemoryData?.enable
+            MonitorArea.KTV_BIZ -> KTVBiz?.enable
+            MonitorArea.KTV_ROUND -> KTVBiz?.allowsRound()
+            MonitorArea.KTV_NOTICE -> KTVBiz?.allowsNotice()
+            MonitorArea.HOME_PAGE_DISPLAY -> HomePageDisplay?.enable
+            MonitorArea.PROTOCOL_DATA -> ProtocolData?.enable
+            MonitorArea.PROTOCOL_HTTP -> ProtocolData?.allowsHttp()
+            MonitorArea.PROTOCOL_YYP -> ProtocolData?.allowsYyp()
+            MonitorArea.PROTOCOL_PB -> ProtocolData?.allowsPb()
+            MonitorArea.NETWORK_DATA -> NetworkData?.enable
+            MonitorArea.DUPLICATE_REQUEST -> DuplicateRequest?.enable
+            MonitorArea.STAR_LIGHT_DATA -> starLightData?.enable
+        }
+        return areaEnable == true
+    }
+
+    /**
      * Each nested value prints through its own toString, and an area left null prints as null.
      */
     override fun toString(): String {
